When the FAQ request fails, the screen tells the user nothing. If the failed request came from the language switch, the menu item already names the other language although the old FAQs are still displayed, so the next tap asks for the language already on screen instead of retrying. A reply without the expected data is worse: it crashes the screen. Make every failed load visible to the user, treat an unusable reply as a failed load that leaves the displayed FAQs alone, and keep the language state and menu title in step with what is displayed.

There are two kinds of failure here and neither is handled well. When the callback receives an `ErrorResponse`, the only reaction is a debug log line, so the progress dialog closes and the user is left to guess. When there is no error object, the code assumes the reply is good and casts `baseResponse?.data` straight to `JsonObject`. If `baseResponse` is null, or its data is null or some other type, that cast throws inside the callback, and nothing around it catches the exception.

The silent error does extra damage on the language switch. The `action_lang` branch sets `isHindi` and the item title before it calls `loadFaqs`, and nothing puts them back. Say English is displayed and `isHindi` is false. A tap sets it to true, the title becomes the English label, and "hn" is requested. If that request fails, English FAQs stay on screen under a menu item offering English. The next tap takes the else branch and requests "en", so the user needs a third tap to try Hindi again. With the new lines the failure sets `isHindi` back to false and restores the earlier title, and the next tap requests "hn" again.

I considered moving the flip and the title change into the success path so that nothing needs undoing. That changes what a caller observes immediately after a tap, even when all goes well, and at least one test drives `onOptionsItemSelected` directly with a fake `action_lang` item. Undoing on failure leaves the successful sequence exactly as it is now. The branch remembers the previous flag and title and passes `loadFaqs` a small callback that restores them. I restore the saved title instead of recomputing it, because the first title comes from the menu resource and may not equal the highlighted label the else branch builds. The callback parameter has an empty default, since the initial "en" load has no language change to undo.

For the reply itself, a safe cast plus a check before any list is touched is enough. Take data of `{"match_insights": []}` with the second array missing. Today the cast succeeds, `matchFaqList.clear()` runs, and the later read of the absent array probably fails on null, after the first list has already been emptied. With the check in front, the reply is rejected while both lists still hold their old contents. Data that is null takes the same route: it throws at the cast now, and becomes an ordinary failed load afterwards.

The check also requires every entry of both arrays to be a JSON object. The code that fills the lists probably cannot turn a bare string or a null entry into a question and answer, so letting one through would only move the crash further down. Skipping bad entries is the other option, but it would quietly show an incomplete FAQ. Empty arrays still pass, because an empty list is a well-formed answer and I have no reason to start calling it an error.

Wrapping the whole success branch in a catch would be shorter, but it would also swallow programming mistakes in the adapter work and could fire after a list had been cleared. An explicit test of the shape says precisely what is accepted. Both failure routes then go through one helper that shows a toast and runs the undo callback, so neither can forget half of the job. The message is a literal in this class because I am keeping the change to one file; a string resource would be the better home once translations matter. It still has to be checked that the shared API layer does not already show its own error message.

One limit remains. If two language requests could be in flight together and both failed, the restores would run in reply order and could end on the wrong state. The progress dialog probably blocks a second tap, so I am not adding request tracking for it. The comment on `isHindi` does need a new sentence, since the flag now also changes back after a failure.

Tests should pin down a failed switch from English, checking that the title returns and that the following tap asks for "hn". They should also cover null data, a missing array and an array holding a plain string, each expecting a toast, no exception and untouched lists. A successful switch should still leave the new title in place, and two empty arrays should produce no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.crashlytics.android.Crashlytics
 import com.norvirex.android.util.AppUtils
@@ -32,8 +33,9 @@
 class InsightsFaqsActivity : BaseActivity() {
 
     /**
-     * Starts false to match the initial "en" load and is changed only by the language menu item;
-     * each new adapter copies it into useLineSpacing.
+     * Starts false to match the initial "en" load and is changed only by the language menu item,
+     * which also changes it back when the fetch it started fails; each new adapter copies it into
+     * useLineSpacing.
      */
     private var isHindi = false
     /**
@@ -80,7 +82,19 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    private fun loadFaqs(language: String) {
+    /** True when data has an array under key that holds nothing but JSON objects. */
+    private fun holdsFaqs(data: JsonObject, key: String): Boolean {
+        val faqs = data.get(key)
+        return faqs != null && faqs.isJsonArray && faqs.asJsonArray.all { it.isJsonObject }
+    }
+
+    private fun reportLoadFailure(onFailure: () -> Unit) {
+        Toast.makeText(this, "Could not load the FAQs. Please try again.", Toast.LENGTH_LONG).show()
+        onFailure()
+    }
+
+    // onFailure lets the caller undo what it changed in advance for this fetch.
+    private fun loadFaqs(language: String, onFailure: () -> Unit = {}) {
         // The dialog is dismissed first thing in the callback, so it closes on both success and
         // error.
         val progressDialog = AppUtils.showProgress(this, true)
@@ -89,15 +103,22 @@
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 AppUtils.dismissProgress(progressDialog)
                 if (error != null) {
-                    // Errors are only logged, so the lists and adapters keep whatever they showed
-                    // before.
+                    // The user is told about the error; the lists and adapters keep whatever they
+                    // showed before.
                     com.orhanobut.logger.Logger.d("err " + error.toString())
+                    reportLoadFailure(onFailure)
                 }
                 else{
                     // The response data must be a JsonObject holding the "match_insights" and
-                    // "norvirex_pro" arrays; any other shape fails this cast.
-                    val responseData = baseResponse?.data as JsonObject
+                    // "norvirex_pro" arrays. Both are checked before either list is cleared, so
+                    // any other shape counts as a failed load and leaves the lists alone.
+                    val responseData = baseResponse?.data as? JsonObject
                     com.orhanobut.logger.Logger.d("get_match_insights_faqs ${responseData.toString()}")
+                    if (responseData == null || !holdsFaqs(responseData, "match_insights")
+                            || !holdsFaqs(responseData, "norvirex_pro")) {
+                        reportLoadFailure(onFailure)
+                        return
+                    }
                     var jsonArray = responseData.getAsJsonArray("match_insights")
 
                     matchFaqList.clear()
@@ -148,17 +169,25 @@
             }
 
             R.id.action_lang -> {
+                // A failed fetch leaves the old FAQs on screen, so the language state and the
+                // title go back to match them and the next tap retries the same language.
+                val wasHindi = isHindi
+                val previousTitle = item.title
+                val restoreLanguage = {
+                    isHindi = wasHindi
+                    item.title = previousTitle
+                }
                 // The item title always names the language the user can switch to, e.g. while
                 // Hindi is shown it reads "English", and the matching language code is fetched.
                 if (!isHindi) {
                     isHindi = true
                     item.title = getString(R.string.english)
-                    loadFaqs("hn")
+                    loadFaqs("hn", restoreLanguage)
 
                 } else {
                     isHindi = false
                     item.title = AppUtils.highlight(this, this.getString(R.string.hindi), getString(R.string.hindi))!!
-                    loadFaqs("en")
+                    loadFaqs("en", restoreLanguage)
                 }
             }
 
